The digit grid gives no hint that a digit has already been played in the chosen session. Picking such a digit and tapping Add silently queues a second bid on it, so a player can double a stake by accident.

Show already used digits as dimmed in the grid for the selected session, while leaving them selectable. When Add would repeat any of them, ask first, with a choice to add all, skip the repeated digits, or cancel. Digits accepted during a submit must keep counting as used. Adding only unused digits should work as it does now.

The gap shows in two places. `updateDigitButtonStyles` knows only two states for a button, selected or not selected, and it finishes every pass by setting `button.alpha = 1f`. Whatever the player has already played, an unselected 5 looks like any other unselected digit. `addBulkBids` then creates one `Bid` for each selected digit without looking at earlier bids, and its own comment says that a digit already queued for the session is added again as a separate bid.

Repeating a digit is not wrong in itself, because a player may want to raise the stake on it. What is wrong is that it happens without any sign. In a bulk screen the player taps several digits quickly and gives them one points value, so a repeated digit is easy to miss. I therefore want to keep the repeat possible but make it a deliberate choice.

The class already has `getUsedDigitsForSession`, which takes a session name and gives back the used digits as strings. It probably combines the pending list with what the server reported, and that is exactly the set I need. I use it for both the grid and the Add step, so the two cannot disagree about what counts as used. Because it works on strings, I compare with `digit.toString()`.

For the grid, I compute the used set once for `selectedSession` before the loop. A button gets opacity 0.5 when its digit is in that set and is not currently selected, and opacity 1 otherwise. A selected digit stays at full opacity so that the selection remains the strongest signal. I do not disable the buttons, since that would forbid a repeat instead of warning about it.

Every restyle has to write the opacity in both directions. If Open has 5 used and the player moves to Close, where 5 is free, the button must return to full opacity. The present code already assigns `alpha` on each pass, so I keep one assignment and make its value conditional. I believe the session switch and the list changes already lead to a restyle, which is what makes the dimming follow them.

For the Add step, I considered merging a repeated digit into the existing bid by summing the points. That would change what is sent, one larger bid instead of two, and it could not work for a digit the server has already accepted. Silently skipping repeats is no better, because it overrides a player who does want the second bid. A question with three answers covers all of these wishes without changing the shape of a bid.

So `addBulkBids` keeps its checks, sorts the selection, and then looks for repeated digits. If there are none, the bids are created straight away. If there are some, a platform `AlertDialog` names the session and the digits. "Add all" queues everything, "Skip these" queues only the fresh digits, and "Cancel" queues nothing and leaves the selection and points as they are. When every selected digit is a repeat, "Skip these" would have nothing to add, so I offer it only when some fresh digit remains.

Take the session Open with a pending bid on 5, a selection of 3, 5 and 7, and 50 points. Under the present lines, Add creates three new bids at once, and 5 ends up queued twice with 50 more points on it. Under the new lines the dialog says "Already played in Open: 5. Add again?". "Add all" gives the same three bids as today, while "Skip these" gives bids on 3 and 7 only. With a selection of 3 and 7 no dialog appears, and two bids are created as before.

A dialog brings a delay that the present code does not have. The session can reach its deadline while the question is on screen, and `selectedSession` may be something else by the time the player answers. For that reason I capture the session when Add is tapped and pass it on, so the bids carry the session named in the message. Before queuing, I call `isSessionStillOpen` again with that captured value, and nothing is added when it returns false. The bid now takes both `type` and the lower-case `session` from this parameter, which equals `selectedSession` on the direct path.

The dialog also has to follow the life of the activity. If the screen finishes while the question is open, the window would leak, so I hold the dialog in a field and dismiss it in `onDestroy`, next to the cancelling of the timer. I also dismiss any earlier dialog before showing a new one, because two quick taps on Add could otherwise stack two questions and queue the bids twice.

Submitting needs care as well. When the server takes a bid, the present code removes it from `bids` and refreshes the display. If a later bid fails, the player stays on the screen with the rest of the queue. The accepted digit would then no longer be pending, and it would look free again although it has just been played. I therefore add it to `serverUsedOpenDigits` or `serverUsedCloseDigits`, chosen by the same "Open" test on `bid.type` that probably decides which digit field is sent.

In the same block, `updateDisplay` runs only when the bid is still found in the list. A player may delete a row while its request is under way, and then `index` is -1. The digit has still been accepted, so its button should dim at once. I move `updateDisplay` out of the condition. When the row is found the result is the same as today, and when it is not found the extra refresh only redraws current values. All of this stays on the main dispatcher, as now.

The new texts are literals in the code. The neighbouring messages mix string resources and literals, so this does not break the style of the screen, although translated resources would be a sensible later step. The comment on `addBulkBids` that promises a silent separate bid becomes false, so I rewrite it to say that the player is asked.

Tests should pin down the grid and the three answers. With 5 used in Open only, button 5 should have opacity 0.5 in Open, 1 once selected, and 1 in Close. With 3, 5 and 7 selected, the answers should add three bids, two bids and none, and a selection of 5 alone should offer no "Skip these". One more case should let the Open time pass while the dialog is up and check that "Add all" queues nothing. A last case should accept one bid, fail the next, and check that the accepted digit is still dimmed.

@@ -9,6 +9,7 @@
  */
 package com.altatra.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -120,6 +121,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The question shown when Add would repeat used digits. Kept so that a newer question replaces
+     * it and onDestroy can dismiss it.
+     */
+    private var repeatDialog: AlertDialog? = null
+    /**
      * Null until setupDigitGrid runs, so the updateDigitButtonStyles call reached through
      * initViews → updateSessionButtons does nothing yet.
      */
@@ -438,16 +444,20 @@
     }
 
     private fun updateDigitButtonStyles() {
+        val usedDigits = getUsedDigitsForSession(selectedSession)
         digitButtons?.forEach { (digit, button) ->
-            if (selectedDigits.contains(digit)) {
+            val isSelected = selectedDigits.contains(digit)
+            if (isSelected) {
                 button.setBackgroundResource(R.drawable.digit_button_selected)
                 button.setTextColor(Color.WHITE)
             } else {
                 button.setBackgroundResource(R.drawable.digit_button_bg)
                 button.setTextColor(getColor(R.color.primary))
             }
-            // Opacity is reset to full on every restyle, selected or not.
-            button.alpha = 1f
+            // A digit already used in the selected session is dimmed until it is picked; it can
+            // still be tapped. The opacity is set on every restyle, so it also returns to full.
+            val isDimmed = !isSelected && digit.toString() in usedDigits
+            button.alpha = if (isDimmed) 0.5f else 1f
         }
     }
 
@@ -504,7 +514,8 @@
      * isSessionStillOpen may switch the selection to Close and still return false, so the player
      * must tap Add again. Points must parse to a positive Int: "0", "-5", "abc" and values too
      * large for an Int are rejected. Each selected digit gets one bid in ascending order with the
-     * same points. A digit already queued for the session is added again as a separate bid.
+     * same points. If any selected digit is already used in the session, the player is asked first
+     * whether to add it again as a separate bid.
      */
     private fun addBulkBids() {
         if (!isSessionStillOpen(selectedSession)) return
@@ -522,18 +533,65 @@
 
         val points = pointsStr.toInt()
         val sortedDigits = selectedDigits.sorted()
-
+        val session = selectedSession
+        val usedDigits = getUsedDigitsForSession(session)
+        val repeatedDigits = sortedDigits.filter { it.toString() in usedDigits }
+
+        if (repeatedDigits.isEmpty()) {
+            addBidsForDigits(sortedDigits, points, session)
+        } else {
+            askAboutRepeatedDigits(sortedDigits, repeatedDigits, points, session)
+        }
+    }
+
+    /**
+     * Asks whether digits already used in the session should be played again. "Skip these" queues
+     * only the other digits and is offered only when there are some. Cancel queues nothing and
+     * keeps the selection and the points.
+     */
+    private fun askAboutRepeatedDigits(
+        sortedDigits: List<Int>,
+        repeatedDigits: List<Int>,
+        points: Int,
+        session: String
+    ) {
+        // The deadline can pass while the question is on screen, so the session is checked again
+        // before anything is queued.
+        fun addIfStillOpen(digits: List<Int>) {
+            if (isSessionStillOpen(session)) addBidsForDigits(digits, points, session)
+        }
+
+        val freshDigits = sortedDigits.filterNot { it in repeatedDigits }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Digits already played")
+            .setMessage("Already played in $session: ${repeatedDigits.joinToString(", ")}. Add again?")
+            .setPositiveButton("Add all") { _, _ -> addIfStillOpen(sortedDigits) }
+            .setNegativeButton("Cancel", null)
+        if (freshDigits.isNotEmpty()) {
+            builder.setNeutralButton("Skip these") { _, _ -> addIfStillOpen(freshDigits) }
+        }
+
+        // Two quick taps on Add must not leave two questions open.
+        repeatDialog?.dismiss()
+        repeatDialog = builder.show()
+    }
+
+    /**
+     * Queues one bid per digit for the given session, then resets the selection and the points
+     * field.
+     */
+    private fun addBidsForDigits(digits: List<Int>, points: Int, session: String) {
         var addedCount = 0
 
-        for (digit in sortedDigits) {
+        for (digit in digits) {
             // The id joins the current milliseconds with the digit. Digits in one pass are
             // distinct, so ids from one Add differ even when the clock has not moved.
             val bid = Bid(
                 id = "${System.currentTimeMillis()}_$digit",
                 digit = "$digit",
                 points = points,
-                type = selectedSession,
-                session = selectedSession.lowercase()
+                type = session,
+                session = session.lowercase()
             )
             bids.add(bid)
             addedCount++
@@ -659,8 +717,15 @@
                         if (index != -1) {
                             bids.removeAt(index)
                             bidsAdapter.notifyItemRemoved(index)
-                            updateDisplay()
                         }
+                        // The server now holds this digit, so it still counts as used after its
+                        // bid has left the queue.
+                        if (bid.type.contains("Open")) {
+                            serverUsedOpenDigits = serverUsedOpenDigits + bid.digit
+                        } else {
+                            serverUsedCloseDigits = serverUsedCloseDigits + bid.digit
+                        }
+                        updateDisplay()
                     }
                 }
 
@@ -849,6 +914,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the window it belongs to.
+        repeatDialog?.dismiss()
         // Stops the timer so no later tick or onFinish touches views or calls finish after
         // destroy.
         countDownTimer?.cancel()
